The account cancellation screen copes badly with incomplete data. If it is opened with a missing or blank account id, it still shows progress and asks the server for questions about no account. In that case it should go straight back, send nothing and offer no way to submit a cancellation. No message is needed.

The account details are also uneven: an empty name is hidden, but an empty address leaves a blank row, and a name hidden once never reappears when a later response has one. Any detail without a value should be hidden, and any detail with one shown.

The screen depends on a single input, the account id, and nothing checks it. In initViews the id is copied out of the arguments inside arguments?.let, and the next steps are showProgress and the questions request built from accountId. The property starts as null, and getString gives null when the key has no value, so a missing id flows straight into AccountAnswersRequest.

This is a reachable state. newInstance takes a nullable String and puts it in the bundle as it is. CancelAccountActivity passes it the result of getStringExtra, which is null whenever the launching intent lacks the extra. The signature therefore admits the bad value openly, and the fragment is the place that has to decide what it means.

With a null id the present lines show progress and call getCancelAccountQuestions with a request that has null in both positions. What the server answers is not something I can settle from here. Even a friendly answer leads somewhere bad, though: the content would appear, tv_account_id would be given null, and the submit button would be live. The property's comment says the id goes out with both requests, so the cancellation itself would name no account either.

A blank id is the same problem in another form. An extra of three spaces is not null, so a plain null check would let it through, and today it is sent and displayed as three spaces. I treat blank as missing. I do not trim an id that has real characters in it, because that would change what goes to the server for input that works now; "1042" is read, sent and shown exactly as "1042".

For the reading itself I make accountId a lazy value over the arguments, with a blank string turned into null. That matches how viewModel is already declared in this class, and it leaves one meaning for null: there is no usable account. It also removes the window in which the property is null only because initViews has not reached the assignment yet. The arguments are in place before the view is set up, so the first read in initViews sees them.

The check goes into initViews ahead of the observers, the progress indicator and the request. The back button is wired before it, so the user can always leave by hand. On a missing id the function returns early, which means the submit listener further down is never attached. That is why I do not repeat the check in the submit handler: there is no path from the button to a cancellation when the id is absent.

Moving initListenData below the check changes nothing for a valid id. Observers tied to the view lifecycle receive values only once that lifecycle has started, and they are still registered before the request goes out, which is the order its own comment promises. For a missing id it has a small benefit: if the view model happens to hold an older response, nothing delivers it to a screen that is about to close.

Leaving the screen needs some care. initViews probably runs while the fragment manager is still executing the transaction that adds this fragment, and navigating back from inside that can fail on re-entry. So I post the call to the view's queue, and it runs once the current work is finished. By then the fragment may have been removed or its state saved, so the posted block checks isAdded and isStateSaved first. If the state is already saved, the screen simply stays, and the back button still works.

I considered telling the user why the screen closes. The dialog helper used here is called with a SUCCESS type, which would be the wrong signal, and a proper text belongs in the string resources rather than as a literal in this class. Sitting on an empty screen is worse than going back, because there is nothing to retry: the arguments will not change. Returning silently is the honest minimum, and a message can be added separately once there is wording for it.

The other half is what the response carries. onQuestionsLoaded already accepts that fullName can be blank and hides that view. The address gets no such treatment, so a blank address leaves tv_address in the layout with nothing in it. The name handling is also one-way: it sets GONE but never VISIBLE. If one response has a blank name and a later one for the same view has "Ada", the text is updated on a view that remains hidden.

I put both rules in one small helper that sets the text and then derives the visibility from the value, and I use it for the address, the name and the number. With a null address and the name "Ada", the present lines leave an empty address row above the name; the new ones hide the address and show the name. With both filled in, both are shown, as now. The helper takes a nullable CharSequence, which fits what a text view accepts and what isNullOrBlank works on. The number is never blank by the time this runs, but passing it through the same helper keeps the three details alike.

A null question list is the remaining gap I looked at, and I leave it alone. The comment there says deliberately that the details are still filled in, and an account with no questions to ask may well be one that can be cancelled without them. Blocking submission in that case could take away something that works today, and nothing in this class says it is an error.

Tests should pin the input boundary first: with a null id, an empty one and one made only of spaces, no questions request is made, no progress appears, and the screen goes back once the main queue is drained. With "1042", exactly one request goes out carrying "1042" and null answers. For the details, a response with a blank address should hide only that view, and a blank name followed by a real one should end with the name visible. The last case matters most, since it is the one the present lines look as though they handle.

@@ -1,7 +1,9 @@
 /*
- * Shows a cancellation questionnaire for one account and submits the answers. initViews registers
- * the observers, reads the account id from the arguments, shows progress and requests the
- * questions. onQuestionsLoaded then fills in the address, name, account number and question form.
+ * Shows a cancellation questionnaire for one account and submits the answers. initViews checks the
+ * account id from the arguments first. Without a usable id it closes the screen and sends nothing.
+ * Otherwise it registers the observers, shows progress and requests the questions.
+ * onQuestionsLoaded then fills in the address, name, account number and question form, and hides
+ * each of the account details that has no value.
  * Submit sends the answers only when validateAnswers passes, and onCancelResultLoaded shows the
  * result in a success dialog whose dismissal navigates back. Each progress indicator is dismissed
  * when the matching response arrives through an observer.
@@ -27,10 +29,13 @@
     private val viewModel by lazy { getViewModel(CancelAccountViewModel::class.java) }
 
     /**
-     * Stays null until initViews reads the arguments. It is sent with both requests and shown as
-     * the account number.
+     * Read from the arguments on first use. A missing or blank id is null, which means that there
+     * is no account to cancel. Any other id is kept exactly as it was passed. It is sent with both
+     * requests and shown as the account number.
      */
-    private var accountId: String? = null
+    private val accountId: String? by lazy {
+        arguments?.getString(KEY_ACCOUNT_ID)?.takeUnless { it.isBlank() }
+    }
 
     private fun initListenData() {
         // Observers follow the view lifecycle and are registered before the questions request
@@ -44,18 +49,26 @@
         // The content block becomes visible only after the questions arrive.
         requireView().findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
         //Detail address
-        requireView().findViewById<CKTextView>(R.id.tv_address).text = response.address
+        showDetail(R.id.tv_address, response.address)
         //Full name
-        if (response.fullName.isNullOrBlank())
-            requireView().findViewById<CKTextView>(R.id.tv_full_name).visibility = View.GONE
-        requireView().findViewById<CKTextView>(R.id.tv_full_name).text = response.fullName
+        showDetail(R.id.tv_full_name, response.fullName)
         //Number
-        requireView().findViewById<CKTextView>(R.id.tv_account_id).text = accountId
+        showDetail(R.id.tv_account_id, accountId)
         // A null question list adds nothing to the form, but the address, name and number above
         // are still filled in.
         response.questionList?.let { list ->
             addQuestionsToForm(requireView().findViewById(R.id.ll_question_container), list)
         }
+    }
+
+    /**
+     * Fills in one account detail. The view is hidden when there is nothing to show, and made
+     * visible again when a later response does have a value.
+     */
+    private fun showDetail(viewId: Int, value: CharSequence?) {
+        val detailView = requireView().findViewById<CKTextView>(viewId)
+        detailView.text = value
+        detailView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun onCancelResultLoaded(response: CancelAccountResponse) {
@@ -73,17 +86,21 @@
     }
 
     override fun initViews(view: View) {
-        initListenData()
+        // Wired before the account check, so the user can always leave the screen by hand.
         requireView().findViewById<CKImageView>(R.id.iv_back).setOnClickListener {
             onBackClick(it)
         }
 
-        arguments?.let {
-            accountId = it.getString(KEY_ACCOUNT_ID)
+        if (accountId == null) {
+            // Without an account nothing is observed or requested, and submit stays unwired.
+            closeScreen()
+            return
         }
 
+        initListenData()
+
         showProgress()
-        // The first request carries the account id with null answers.
+        // The first request carries the account id, known to be present here, with null answers.
         viewModel.getCancelAccountQuestions(AccountAnswersRequest(accountId, null))
 
         requireView().findViewById<CKButton>(R.id.btn_submit).setOnClickListener {
@@ -114,6 +131,19 @@
         onBackPressed()
     }
 
+    /**
+     * Navigates back once the current view setup is finished. Going back directly from initViews
+     * could interfere with the fragment transaction that is still adding this screen.
+     */
+    private fun closeScreen() {
+        requireView().post {
+            // The fragment may have been removed or its state saved in the meantime.
+            if (isAdded && !isStateSaved) {
+                onBackPressed()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_cancel_account
 
     companion object {
@@ -123,6 +153,10 @@
          */
         private val KEY_ACCOUNT_ID = "key.account.id"
 
+        /**
+         * The id may be null, because the launching intent may lack it. The fragment then goes
+         * back as soon as it is shown, and does the same for a blank id.
+         */
         fun newInstance(accountId: String?): BaseFragment {
             val cancelAccountFragment = CancelAccountFragment()
             val bundleData = Bundle()
